Every time the results header is rebound, its tag strip is thrown away and rebuilt: all tag views are removed and a fresh view is inflated for every tag, even when the row shows the very same tags again. In a scrolling list this means needless inflation on each rebind. Also, when the tags do change, the strip keeps its old horizontal scroll offset, so a new, shorter set of tags can appear scrolled part-way in. Rebinding should reuse the tag views already in the strip, and a changed set of tags should start from the first tag.

Today `bind` handles a non-null tag list by calling `tagContainer.removeAllViews()` and then, for every non-null tag, calling `createTagView`, which inflates `R.layout.dralefen_tag_view`, sets the text and tints the background. Nothing survives from one bind to the next. A null list leaves the old views alone, an empty list clears them, and visibility follows `getChildCount()`. That contract is sound and I want to keep it exactly. The waste is only in how a non-null list is applied.

The header row is created through `new HeaderRowViewHolder(v)` in the adapter, so this holder is a recycler view holder and its `bind` probably runs on every rebind or data refresh. Each pass discards views that are perfectly reusable. A tag view is just a layout holding a `TextView`, and the only per-tag state is its text and its tint, so rebinding one in place costs almost nothing compared with inflating it.

My plan is to split `createTagView` into two parts: the inflation, and a new private `bindTagView` that sets the text and applies the `SRC_IN` color filter. `createTagView` keeps its package-private signature and behavior by inflating and then calling `bindTagView`, so anything else that calls it gets the same view as before. A new `bindTags` walks the non-null tags. For each position that already has a child it rebinds that child, and for each position beyond the current child count it adds a freshly created view. Whatever children are left past the last tag are then removed in a single `removeViews(index, surplus)` call. The tint is applied again on every rebind, not just at inflation. The accent color comes from `theme`, and a reused view should show the current color, not whatever it had when it was inflated.

A simpler idea the code suggests is to compare the new list with the last one and skip the whole rebuild when they match. That only helps when nothing changed, and it still inflates everything whenever one tag differs. Reusing views by position helps in both cases, and the text and tint stay correct because they are always rewritten. I do still keep the last shown list, filtered of nulls, in a `shownTags` field. The reason is the scroll position, not skipping work: when the filtered list differs from `shownTags`, I call `tagScrollView.scrollTo(0, 0)` and store the new list. When the same tags come back, the user's scroll offset is left as it is. That seems right for a rebind that changes nothing the user can see.

Some edge cases. A null list still skips `bindTags` entirely, so old views, `shownTags` and the scroll offset all stay, and the visibility line still sees the old children. That matches the existing comment, which stays true. An empty list gives zero tags, so every child counts as surplus and is removed, the list differs from any non-empty `shownTags` so the scroll resets, and the strip is then hidden. Null entries are filtered out before positions are counted, so a null in the middle does not leave a stale view at its index. On the very first bind `shownTags` is empty, so a non-empty list triggers a `scrollTo(0, 0)` on a strip that is already at zero, which does no harm. Comparing two `List<String>` with `equals` compares the strings in order, which is what I want.

Take a first bind with `["red", "blue", "cotton"]` followed by a bind with `["blue"]`. Today the second bind removes three views and inflates one. The strip may also still be scrolled to wherever the user left it, so "blue" can start out partly off screen. With the new approach, child 0 is rebound to "blue", the two children at indices 1 and 2 are removed, no inflation happens, and the scroll goes back to 0 because the list changed. Rebinding `["red", "blue", "cotton"]` twice in a row costs three inflations the second time today. Afterwards it costs three `setText` calls and three tints, with no inflation and the scroll offset kept.

Apart from the new helpers, a few other things change. I need the `java.util.ArrayList` import for `shownTags` and the filtered list. I need the new final field. The comment above the tag block in `bind` should explain that existing views are rebound. The file's opening comment currently says each tag "is inflated from a tag layout", which will no longer be true on every bind, so I reword it to say tag views are inflated when needed and reused. The comment about `SRC_IN` stays, and I add why the tint is reapplied.

One behavior shifts slightly. Views are no longer fresh objects on each bind, so any state the tag layout might keep beyond text and background, such as pressed state, now carries over. The tag layout probably has nothing like that, but it is worth checking against the layout file. Inflation still uses a null parent, so the layout-parameter behavior described in the existing comment does not change.

A test should bind a header with three tags and then with one, and check that exactly one child remains and that it is the same view instance as the earlier child 0, now showing "blue". It should also bind a longer list after a shorter one and check that the extra views appear with the right text in order, and that a null list keeps the children while an empty list removes them and hides the strip. For scrolling, it should set a non-zero `scrollX` on the strip, rebind the same tags and expect the offset to remain, then bind different tags and expect `scrollX` to be 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of the results list: the search image in a bordered tappable thumbnail, and a
- * horizontally scrolling strip of tags. Each tag is inflated from a tag layout and tinted with the
- * accent color, and the strip is hidden whenever it ends up with no children.
+ * horizontally scrolling strip of tags. Tag views are inflated from a tag layout only when the strip
+ * has too few of them, are rebound in place on later binds, and are tinted with the accent color.
+ * The strip scrolls back to its start when its tags change, and is hidden whenever it ends up with
+ * no children.
  */
 package it.dralefen.sdk.internal;
 
@@ -16,6 +18,7 @@
 
 import it.dralefen.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HeaderRowViewHolder extends BaseRowViewHolder {
@@ -23,6 +26,8 @@
     private DralefenTappableThumbnail thumbnail;
     private LinearLayout tagContainer;
     private ViewGroup container;
+    // The non-null tags the strip currently shows, used to tell whether a bind changes them.
+    private final List<String> shownTags = new ArrayList<>();
 
     HeaderRowViewHolder(View itemView) {
         super(itemView);
@@ -52,16 +57,9 @@
             // set tags
             List<String> tags = headerRow.getTags();
             // A null tag list keeps the tag views from the previous bind, while an empty list
-            // clears them.
+            // clears them. Tag views already in the strip are rebound rather than inflated again.
             if(tags != null) {
-                tagContainer.removeAllViews();
-
-                for(String tag : tags) {
-                    if(tag != null) {
-                        View view = createTagView(tag);
-                        tagContainer.addView(view);
-                    }
-                }
+                bindTags(tags);
             }
 
             // Visibility follows the child count rather than the list, so null tags with old views
@@ -76,11 +74,48 @@
         // Inflating with a null parent ignores the root's layout parameters, so addView gives the
         // tag default ones.
         View view = LayoutInflater.from(tagContainer.getContext()).inflate(R.layout.dralefen_tag_view, null);
-        TextView textView = view.findViewById(R.id.dralefenTag_textView);
-        textView.setText(tagText);
-        // SRC_IN keeps the background's shape and replaces its color with the accent color.
-        textView.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
+        bindTagView(view, tagText);
 
         return view;
     }
+
+    private void bindTags(List<String> tags) {
+        List<String> visibleTags = new ArrayList<>();
+        for(String tag : tags) {
+            if(tag != null) {
+                visibleTags.add(tag);
+            }
+        }
+
+        int index = 0;
+        for(String tag : visibleTags) {
+            if(index < tagContainer.getChildCount()) {
+                bindTagView(tagContainer.getChildAt(index), tag);
+            } else {
+                tagContainer.addView(createTagView(tag));
+            }
+            index++;
+        }
+
+        // Drop the views left over from a longer previous list.
+        int surplus = tagContainer.getChildCount() - index;
+        if(surplus > 0) {
+            tagContainer.removeViews(index, surplus);
+        }
+
+        // Different tags start from the first one instead of keeping the old scroll offset.
+        if(!visibleTags.equals(shownTags)) {
+            tagScrollView.scrollTo(0, 0);
+            shownTags.clear();
+            shownTags.addAll(visibleTags);
+        }
+    }
+
+    private void bindTagView(View view, String tagText) {
+        TextView textView = view.findViewById(R.id.dralefenTag_textView);
+        textView.setText(tagText);
+        // SRC_IN keeps the background's shape and replaces its color with the accent color. It is
+        // applied on every bind so a reused tag view picks up the current accent color.
+        textView.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
+    }
 }
